On the estate picker, the results list and the search field can fall out of step. Load-more reads whatever is typed now, so text entered after a search but never submitted sends a later page for a different keyword, and it is added to the old results. A slow answer for an earlier search or refresh can also land in a newer result set. After one result set reaches its last page, a new search may stay stuck on "no more". A search that finds nothing shows a blank list. A keyword made only of spaces is sent as a search, and there is no keyboard search key. Each result set should stay consistent, empty results should be easy to see, and searching from the keyboard should work.

Today the screen keeps one piece of paging state, currentPage, plus the estateList it appends to. It has no record of which keyword produced those results. loadData reads searchContent every time it builds a request. The search button and pull-to-refresh both use it, and so does load-more. That works only if the field never changes between the first page and later pages. Nothing guarantees that.

Take a concrete case. The user searches "bihai" and gets page 1 of 3. Then they type "anju" into the field without tapping search, and scroll down. onLoadMore sees currentPage.currPage 1 below totalPage 3 and calls loadData. loadData computes page 2, finds the field non-empty and sets request.keyword to "anju". Because the page is not 1, it keeps the old list. The response replaces currentPage with anju's page 2 and appends anju's items after bihai's first twenty. The screen then shows a mix of two searches, and paging now follows anju's totalPage. The keyword has to belong to the result set, not to the field.

The second weakness is ordering. There is one shared responseCallback for every request, and it applies whatever comes back. Suppose the screen opens, the initial refresh for the unfiltered list is still in flight, and the user searches "anju". The search path clears estateList inside loadData and sends page 1 with the keyword. If the unfiltered page 1 answers second, its items are appended to anju's results and currentPage becomes the unfiltered page. Nothing tells a response from an abandoned request apart from a current one.

Third, the search branch of onClick only sets currentPage to null. It never calls recyclerView.setNoMore(false), unlike the refresh listener. Say a previous result set ran to its last page and onLoadMore set no-more. A new search with several pages then probably still shows "已经全部为你呈现了", and the list probably stops asking for more. That depends on how LRecyclerView treats the no-more flag, so it still has to be checked, but resetting it is right either way.

I model this as a result set. Each search or refresh starts one and fixes its keyword, trimmed, in a new activeKeyword field. Load-more just continues that set. A private beginNewResultSet does the reset in one place. It raises a requestGeneration counter, stores the keyword, nulls currentPage, clears estateList and resets the no-more footer. Both the search path and the refresh listener call it, so they can no longer drift apart. loadData then takes its keyword from activeKeyword instead of the field.

The page-1 clearing inside loadData goes away, because the list is already empty once a result set begins. The only path that reaches loadData with a null currentPage without starting a result set would be load-more, and load-more does nothing while currentPage is null. In the example above, page 2 is now requested with keyword "bihai" whatever the field says, and anju's results appear only when the user submits that search.

For ordering, I could add a loading flag and refuse new searches while a request is in flight. But that makes the search button feel dead on a slow network, and it does not help when a refresh and a search overlap. A generation number is simpler. loadData builds its callback through a new newSearchCallback(requestGeneration), which replaces the shared responseCallback field. The callback captures the generation when the request was sent. On success or failure it first compares that value with the current requestGeneration, and returns at once if they differ.

The stale response must also skip refreshComplete. Otherwise an old answer could stop the refresh spinner of a newer pull while that request is still pending. The newer request ends the indicator itself when it answers. In the overlap example, the unfiltered page 1 is dropped and anju's set stays clean. The responseCallback field is private, so removing it affects no caller.

Refresh needs care. Today the user can empty the field and pull down to get the unfiltered list back, because loadData then sends no keyword. The search button refuses an empty keyword with R.string.prompt_input_estate, so refresh is the only way back to the full list. I keep that. Refresh starts a new result set with whatever the field holds at that moment. Search starts one only for a non-blank keyword. Load-more always uses activeKeyword.

Whitespace is handled by one readKeyword helper that trims the field. A keyword of only spaces now counts as empty. The search button shows the prompt toast, and refresh loads the unfiltered list instead of sending a blank keyword. That is a visible change, and the task names it.

Keyboard search goes through an OnEditorActionListener on searchContent. I set IME_ACTION_SEARCH as its IME option. The listener accepts that action, or an Enter key-down from a hardware keyboard, and calls the same startSearch the button uses. Key-up and other actions return false so normal editing is untouched. startSearch also hides the soft keyboard through InputMethodManager, so the first results are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Empty results: emptyView is looked up in intiView but never used, so a search matching nothing leaves a blank list. filledData also makes the side bar visible with no letters. I hide emptyView when the screen starts and whenever a result set begins. After a successful current response, a small updateEmptyState shows it exactly when estateList is empty. filledData now sets the side bar VISIBLE only when there is at least one index letter, and INVISIBLE otherwise. Every estate gets either a letter or '#', so an empty letter list means an empty result set. The filledData javadoc, the side bar comment in initSideBar and the class header comment are updated to match. The old comment in the search branch of onClick goes away with that branch.

Some things stay as they are. The twenty-item limit, page numbering, the totalPage check and false return in loadData, and the footer texts are unchanged. So are the checkTokenExpire call on a non-zero code, the estate-selection flow, and the side-bar scrolling. On success the server page still replaces currentPage, and its items are still appended in arrival order. Opening the screen still starts through recyclerView.refresh(). With an empty field that starts an unfiltered result set, as before.

A test should pin down several things. After a search for one keyword, changing the field and triggering load-more must request the next page with the original keyword. When two requests are in flight and the older one answers last, the older one must not change estateList or currentPage. A new search after no-more must clear the flag. A blank keyword must give the prompt and send nothing. An empty first page must show emptyView and keep the side bar invisible. A refresh with an emptied field must send a request without a keyword.

@@ -3,17 +3,23 @@
  * pull-to-refresh and load-more. A tap on an estate makes it the current one, and the screen then
  * returns to the main screen. Results build up in estateList, while currentPage holds the last
  * page returned by the server and decides which page loadData asks for next; setting currentPage
- * back to null restarts from page one. After each successful page, filledData gives every estate
+ * back to null restarts from page one. A search or a refresh starts a new result set tied to one
+ * keyword, which load-more keeps using, and responses for an earlier result set are dropped.
+ * After each successful page, filledData gives every estate
  * an index letter and rebuilds the side bar, whose taps scroll the list to the first estate under
  * that letter.
  */
 package com.renrafen.jjgj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +65,17 @@
      * does nothing and loadData requests page 1.
      */
     private EstatePage currentPage;
+    /**
+     * Keyword of the result set on screen, trimmed; empty means the unfiltered list. Load-more
+     * always continues with this keyword, whatever the search field holds by then.
+     */
+    private String activeKeyword = "";
+    /**
+     * Raised each time a new result set starts, by search or refresh. A response to a request
+     * sent under an older value is dropped, so a slow page from an earlier result set never
+     * mixes into the new one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,24 @@
 
         back.setOnClickListener(this);
         search.setOnClickListener(this);
+        emptyView.setVisibility(View.GONE);
+
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter both act like the search button.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         estateRepository = new EstateRepository();
     }
@@ -97,25 +132,68 @@
                 finish();
                 break;
             case R.id.search:
-                // Search needs a non-empty keyword; otherwise a toast asks for input and nothing
-                // is sent.
-                if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                    ToastCenterUtil.toastInt(this, R.string.prompt_input_estate);
-                } else {
-                    // Clearing currentPage makes loadData request page 1, and because the keyword
-                    // is non-empty it also clears earlier results.
-                    currentPage = null;
-                    loadData();
-                }
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new result set for the keyword in the search field. Search needs a non-blank
+     * keyword; otherwise a toast asks for input and nothing is sent. The soft keyboard is closed
+     * so the results are not hidden behind it.
+     */
+    private void startSearch() {
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastCenterUtil.toastInt(this, R.string.prompt_input_estate);
+            return;
+        }
+        hideKeyboard();
+        beginNewResultSet(keyword);
+        loadData();
+    }
+
+    /** The search field's text without surrounding blanks; empty when nothing usable was typed. */
+    private String readKeyword() {
+        return searchContent.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the shown result set and makes keyword the active one: paging restarts at page 1,
+     * the no-more footer is cleared so the new set can load further pages, the empty view is
+     * hidden until an answer arrives, and responses still on their way for the old set will be
+     * dropped.
+     */
+    private void beginNewResultSet(String keyword) {
+        requestGeneration++;
+        activeKeyword = keyword;
+        currentPage = null;
+        estateList.clear();
+        recyclerView.setNoMore(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the empty view when the current result set has no estates at all, for example a
+     * keyword that matches nothing, instead of leaving a blank list.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(estateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initSideBar() {
         sideBar.setLazyRespond(false);
         sideBar.setTextColor(R.color.colorSlidebar);
         sideBar.setMaxOffset(60);
-        // Stays hidden until filledData supplies index letters after the first successful page.
+        // Stays hidden until filledData supplies index letters from a page with at least one
+        // estate.
         sideBar.setVisibility(View.INVISIBLE);
     }
 
@@ -243,11 +321,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the no-more flag and the paging, clears the results and redraws
-                // the empty list before requesting page 1.
-                recyclerView.setNoMore(false);
-                currentPage = null;
-                estateList.clear();
+                // Refresh starts a new result set for whatever the search field holds now, so an
+                // emptied field brings back the unfiltered list. It resets the no-more flag and
+                // the paging, clears the results and redraws before requesting page 1.
+                beginNewResultSet(readKeyword());
                 lRecyclerViewAdapter.notifyDataSetChanged();
                 loadData();
             }
@@ -276,55 +353,69 @@
         request.page = String.valueOf(currentPageNum);
         request.limit = "20";
 
-        // Without a keyword the request has no filter; with one, a page-1 request first drops old
-        // results so the new search replaces them.
-        if (!TextUtils.isEmpty(searchContent.getText().toString())) {
-            request.keyword = searchContent.getText().toString();
-            if (currentPageNum == 1) {
-                estateList.clear();
-            }
-        }
-
-        estateRepository.searchEstate(request, responseCallback);
+        // The keyword comes from the active result set, not from the field, so text typed since
+        // the last search cannot leak into a load-more. Without a keyword the request has no
+        // filter; old results were already dropped when the result set began.
+        if (!TextUtils.isEmpty(activeKeyword)) {
+            request.keyword = activeKeyword;
+        }
+
+        estateRepository.searchEstate(request, newSearchCallback(requestGeneration));
         return true;
     }
 
-    private ResponseCallback<SearchEstateRes> responseCallback = new ResponseCallback<SearchEstateRes>() {
-        @Override
-        public void onSuccess(SearchEstateRes data) {
-            // The loading state ends on both success and failure, so the list's indicator stops
-            // either way.
-            recyclerView.refreshComplete(Integer.valueOf("10"));
-
-            if (data.code == 0) {
-                if (estateList == null) {
-                    estateList = new ArrayList<>();
-                }
-
-                // The server page replaces currentPage and its items are appended, so pages build
-                // up in the order they arrive.
-                currentPage = data.page;
-                estateList.addAll(data.page.list);
-                // filledData keeps estateList order and returns the same Estate objects with
-                // sortLetters set; it does not sort them.
-                List<Estate> list = filledData();
-                estateChooseAdapter.setData(list);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            } else {
-                checkTokenExpire(data.code);
-            }
-        }
-
-        @Override
-        public void onFail(CommonRes errorObj) {
-            recyclerView.refreshComplete(Integer.valueOf("10"));
-        }
-    };
+    /**
+     * Builds the callback for one request. generation is the value of requestGeneration when the
+     * request was sent; if a newer result set has started since, the response is dropped without
+     * touching the list, the paging or the loading indicator, because the newer request ends the
+     * indicator itself.
+     */
+    private ResponseCallback<SearchEstateRes> newSearchCallback(final int generation) {
+        return new ResponseCallback<SearchEstateRes>() {
+            @Override
+            public void onSuccess(SearchEstateRes data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The loading state ends on both success and failure, so the list's indicator
+                // stops either way.
+                recyclerView.refreshComplete(Integer.valueOf("10"));
+
+                if (data.code == 0) {
+                    if (estateList == null) {
+                        estateList = new ArrayList<>();
+                    }
+
+                    // The server page replaces currentPage and its items are appended, so pages
+                    // build up in the order they arrive.
+                    currentPage = data.page;
+                    estateList.addAll(data.page.list);
+                    // filledData keeps estateList order and returns the same Estate objects with
+                    // sortLetters set; it does not sort them.
+                    List<Estate> list = filledData();
+                    estateChooseAdapter.setData(list);
+                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                } else {
+                    checkTokenExpire(data.code);
+                }
+            }
+
+            @Override
+            public void onFail(CommonRes errorObj) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                recyclerView.refreshComplete(Integer.valueOf("10"));
+            }
+        };
+    }
 
     /**
      * Sets each estate's sortLetters to the uppercase first letter of the pinyin of its name, or
      * to '#' when that letter is not A–Z. It then gives the side bar the distinct letters, sorted,
-     * with '#' first if any estate used it. For example, pinyin names 'bihai', 'anju' and '8hao'
+     * with '#' first if any estate used it, and shows the side bar only when there is at least
+     * one index item. For example, pinyin names 'bihai', 'anju' and '8hao'
      * give B, A and '#', and the index items ['#', 'A', 'B']. The returned list holds the same
      * objects as estateList, so sortLetters is set there too.
      */
@@ -358,7 +449,8 @@
         list.toArray(strings);
         // 从 list 到 数组的转换
         sideBar.setIndexItems(strings);
-        sideBar.setVisibility(View.VISIBLE);
+        // An empty result set has no letters, so the side bar would only be an empty strip.
+        sideBar.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         return SourceDateList;
     }
 }
